A service request carries its position only as two nullable strings, so any screen that wants to place it on a map or open directions has to parse and check both values itself. Let callers read the position as numbers, latitude first, and get nothing when either half is missing, malformed or outside the valid range. The strings sent by the server must stay readable exactly as they are.

The model stores the coordinates as the server sends them, and the comment above `latitude` says so: they are strings, either may be null, and any numeric use needs a parse first. That leaves the parse to every consumer. Each one has to remember the null case, the empty string and text that is not a number, and a plain `toDouble()` on the last two throws `NumberFormatException`. The rule for what counts as a usable position belongs next to the two fields it concerns.

Changing the type of `latitude` and `longitude` to `Double?` looks shorter, but it would break code that reads them as strings, and it would let one malformed value from the server fail the parsing of the whole response. I prefer a computed property, `coordinates`, that returns `Pair<Double, Double>?`. It has no backing field, so Gson, which maps fields, has nothing new to fill or write. It also follows the existing `status` getter, which likewise derives its value from two stored strings on each read. A `Pair` from the standard library keeps the model free of any map library's type; its order is not obvious from the type, so the comment has to state that latitude comes first.

I return one nullable pair instead of two nullable numbers because half a position is of no use to a map. With two separate numbers, each caller would still have to check both. The range check is the same for both halves apart from the limit, 90 for latitude and 180 for longitude, so a small private helper takes the limit as a parameter. The limits themselves are accepted, since a pole and the 180 degree meridian are real positions.

With latitude "24.7136" and longitude "46.6753", a caller today gets two strings, and `coordinates` gives the pair 24.7136 and 46.6753. With latitude "" and the same longitude, the caller today holds an empty string that still has to be caught, while `coordinates` is null. Latitude "246.7" is also null, because it exceeds 90. The text "NaN" does parse as a `Double`, but both comparisons with the limits are false for it, so it is rejected as well. The details fragment falls back to an empty `MyServicesResponse()`, and there both strings are null, so the result is null too. A position of "0" and "0" is valid and comes back as 0.0 and 0.0; I do not treat it as missing, because nothing here says that the server uses it that way.

The comment on the string fields should point to the new property, so that nobody writes another parse by hand. Tests should fill the model through Gson, since the setters are private, and pin down the order of the pair, a missing key on either side, text that is not a number, and values on and just beyond each limit. They should also check that `latitude` and `longitude` still return the original text when `coordinates` is null.

@@ -37,8 +37,8 @@
     @SerializedName("RequestNo") var requestNo: String? = null
         private set
     /**
-     * Coordinates stay strings as sent, and either may be null. Any numeric use needs a parse
-     * first.
+     * Coordinates stay strings as sent, and either may be null. For numeric use read coordinates,
+     * which parses and checks both.
      */
     @SerializedName("Latitude") var latitude: String? = null
         private set
@@ -75,6 +75,31 @@
     var User: AuthResponse? = null
         private set
 
+    /**
+     * Latitude and longitude as numbers, in that order. Null when either string is missing, is
+     * not a number or is out of range, so a caller never gets half a position. Both strings are
+     * parsed on each read.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val parsedLatitude = parseCoordinate(latitude, 90.0) ?: return null
+            val parsedLongitude = parseCoordinate(longitude, 180.0) ?: return null
+            return Pair(parsedLatitude, parsedLongitude)
+        }
+
+    /**
+     * Returns the value in degrees, or null unless it lies between -limit and limit inclusive.
+     * NaN fails both comparisons and so gives null too.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) {
+            degrees
+        } else {
+            null
+        }
+    }
+
     val status: String?
         get() {
             return if (isEnglish()) {
